In the Brazilian Portuguese interface, some texts mean something other than what they control. The C-case row is headed as if it were only about capitals. Its lower and upper choices read as position or rank, and the code language field reads as a human language. The prompt for picking database types says the schema goes into the INTYPE file. These texts should state the right meaning, so users choose correctly.

The fault is in the wording, not in how the bundle is built. LOWER and UPPER are "Inferior" and "Superior", which in Portuguese describe position or quality. They sit on the C-case row, where the choice is about letter case, so the words needed are "Minúsculas" and "Maiúsculas". The row label has a related problem: "Maiúsc:" abbreviates uppercase only, although one of the choices beside it is lowercase. CodeLabel is "Idioma:", the word for a human language such as Portuguese, while a programming language is a "linguagem".

DBTypesMesg goes wrong through grammar. It ends with "qualquer esquema disponível a ser incluído no arquivo INTYPE", and the singular "incluído" agrees with "esquema". Read literally, the user is told that a schema will be included, when it is the object types that go in. Changing only the ending to "a serem incluídos" would fix the agreement but leave the phrase next to "esquema", so I prefer to reorder it: "Selecione, em qualquer esquema disponível, os tipos de objeto de banco de dados a serem incluídos no arquivo INTYPE."

For a concrete comparison, asking this bundle for LOWER gives "Inferior" today and will give "Minúsculas"; UPPER goes from "Superior" to "Maiúsculas". C-caseLabel goes from "Maiúsc:" to "Maiús./Minús.:", and CodeLabel from "Idioma:" to "Linguagem:". I leave SAME and OPPOSITE alone, because "Mesmo" and "Oposto" are terse but carry the right sense, and the trailing blanks in the latter are probably there for layout. I also add short comments on the two ambiguous entries, since the keys alone invite the same mistake: LOWER and UPPER do not say that letters are meant, and CodeLabel does not say which kind of language.

The keys stay exactly as they are, so lookups by key keep working and only the displayed text differs. The one risk I see is code that compares a displayed label with a fixed Portuguese word instead of going through the key. That is unlikely in a program that translates its texts, but it still has to be checked. Accented letters stay as Unicode escapes like the neighbouring entries, so the source does not depend on the compiler's encoding. None of the new texts contains a brace or an apostrophe, so they would also pass unharmed through message formatting.

The new words are somewhat longer, so the options panel deserves a look on screen. The heading "Maiús./Minús.:" is still shorter than "Arquivo de Inicialização (.c):" a few entries below, so the label column should probably cope; the radio buttons are the part to watch. A test can load the bundle for pt_BR and pin the five texts by key, and also assert that LOWER and UPPER differ from each other and that SAME and OPPOSITE keep their present values.

@@ -98,12 +98,19 @@
     // Text displayed on the INTYPE Options panel:
     // (1) Labels for configurable items that must be translated.
     // (2) The radio buttons on the C-case row.
-    {"C-caseLabel",                "Mai\u00fasc:"},
+    //
+    // The C-case row is about the case of letters.  LOWER and UPPER must
+    //   therefore be translated as lowercase and uppercase letters, not as
+    //   a lower and an upper position.  The row label has to cover both.
+    {"C-caseLabel",                "Mai\u00fas./Min\u00fas.:"},
     {"SAME",                       "Mesmo"},
-    {"LOWER",                      "Inferior"},
-    {"UPPER",                      "Superior"},
+    {"LOWER",                      "Min\u00fasculas"},
+    {"UPPER",                      "Mai\u00fasculas"},
     {"OPPOSITE",                   "Oposto     "},
-    {"CodeLabel",                  "Idioma:"},
+
+    // This is a programming language ("linguagem"), not a human language
+    //   ("idioma").
+    {"CodeLabel",                  "Linguagem:"},
     {"PackageLabel",               "Pacote:"},
     {"OutputDirLabel",             "Diret\u00f3rio de Sa\u00edda:"},
     {"InitfileLabel",              "Arquivo de Inicializa\u00e7\u00e3o (.c):"},
@@ -136,7 +143,8 @@
     {"TypesInIFileLab",            "Tipos de Objeto INTYPE:"},
 
     // Messages displayed in the Database Type Collection title panel.
-    {"DBTypesMesg",                "Selecione os tipos de objeto de banco de dados a partir de qualquer esquema dispon\u00edvel a ser inclu\u00eddo no arquivo INTYPE."},
+    // It is the object types that are included in the file, not the schema.
+    {"DBTypesMesg",                "Selecione, em qualquer esquema dispon\u00edvel, os tipos de objeto de banco de dados a serem inclu\u00eddos no arquivo INTYPE."},
 
     // Messages displayed in the Type Translation panel.
     {"TypeTransMesg",              "Selecione cada tipo de objeto INTYPE que deseja traduzir explicitamente e forne\u00e7a as informa\u00e7\u00f5es de tradu\u00e7\u00e3o nas folhas de guia. O OTT fornecer\u00e1 as tradu\u00e7\u00f5es default para os campos vazios. Os nomes que n\u00e3o s\u00e3o ASCII requerem tradu\u00e7\u00f5es expl\u00edcitas."},
